The only way to build most of the screen-hosting calls here is the general five-argument constructor, where the caller supplies the case index and three untyped objects separately. Handing it the scope, a ContentState and a modifier with the wrong index compiles fine and only breaks later as a ClassCastException inside invoke, far from the mistake. The five cases that host a whole screen under a SharedElementScope (content, share, history root, history scaffold, settings stack) should be buildable in a way where the compiler picks the right case from the argument types. The general constructor must keep working as it does.

Every branch of invoke casts the three stored slots, target, param and modifier, to whatever its callee expects. The case index decides which casts run. Two constructors already tie the index to the argument types: the Modifier, TextFieldStateHolder, ComposableBlock form always builds case 2, and the Modifier, LocalShapeKey, ComposableBlock form always builds case 12. Everything else goes through the general constructor, which takes target, param, modifier, changed and then the index, and stores them without looking at any of them.

That is the gap. The header comment already says that the index and the objects "must be chosen together" and that a mismatch only shows up as a ClassCastException when invoke runs. With the general constructor, nothing stops a caller from writing an index of 1 next to a ContentState. Case 1 then casts obj4 to ShareController and throws on the first composition, not where the wrong index was written.

The cases most exposed to this are the screen hosts: 0, 1, 4, 8 and 18. All five read a SharedElementScope from target and a Modifier from the modifier slot. They differ only in the param type, which is ContentState for 0, ShareController for 1, DefaultGrokHistoryRoot for 4, HistoryComponent for 8 and SettingsStackComponent for 18. The comment inside case 0 already points out that 1, 4, 8 and 18 share its layout. Because the layouts match, a wrong index is easy to write and hard to notice when reading the call site.

The feature I want is one typed constructor per screen host, following the two typed constructors that already exist. Each one takes (SharedElementScope, the screen's state or component, Modifier, int) and hard-codes its case index. The param type differs in every one, so the five overloads have distinct signatures. Java then picks the index from the static type of the second argument, and a mismatch becomes impossible rather than just unlikely. The parameter order matches the callee and the general constructor's target, param, modifier, changed order. That means moving a call site over is just a matter of dropping the trailing index.

I also considered a check inside the general constructor that inspects the objects against the index and throws early. That would move the failure from invoke to construction, but it is still a runtime failure. It would also need a table of expected types for all thirty-odd cases, including the default branch that every out-of-range index reaches, and that table could drift from the casts in invoke. Typed overloads catch the mistake at compile time and only need the five types that already appear in those five branches. The general constructor stays exactly as it is, so every index and every caller that uses it today behaves the same.

I limit this to the five screen hosts. Other cases would sit close to each other on signatures. Cases 14 and 15, for example, differ only in the state type, and 15 and 16 both take a TimeState and a Function1, with only the third slot differing between Modifier and Action. Those could be typed later, but they are not the same family. They also need their own judgement about overload ambiguity, and I do not want to fold that into this change. Case 3 I leave entirely alone.

Two examples make the difference concrete. Today, new ComposableContent(scope, state, modifier, 6, 1) with state a ContentState compiles. When invoke runs it computes updateChangedFlags(7), because 6 | 1 is 7, and then throws casting state to ShareController. With the new lines, new ComposableContent(scope, state, modifier, 6) resolves to the ContentState overload and stores caseIndex 0, target scope, param state, modifier modifier and changed 6. invoke then calls DorvoTraContent(scope, state, modifier, composer, updateChangedFlags(7)). Passing a ShareController in the same position picks the case-1 overload instead, so the index follows the object.

One edge case concerns null. A literal null as the second argument, together with a SharedElementScope first argument, now matches all five new overloads and does not compile without a cast. That only affects calls written against the new constructors. Existing four-argument calls start with a Modifier, which the new overloads probably do not accept, since a Modifier is most likely not a SharedElementScope. Those calls keep resolving to the case-2 and case-12 constructors as before. Five-argument calls still go to the general constructor because the arity differs.

Field assignment follows the existing typed constructors: modifier first, then target, then param, then changed, after the fixed caseIndex. None of the new constructors needs the ScopedLambdas side-effect read that the case-12 constructor has, because none of the five branches touches ScopedLambdas.

Several comments need updating because they would otherwise become incomplete or misleading. The header still says that a mismatch only fails in invoke. That stays true for the general constructor, but it should say that the typed constructors rule it out. The general constructor's javadoc should steer callers to a typed constructor where one exists for their case. The comment in case 0 that lists the shared layout should mention that each of those five cases can be built by type. invoke itself does not change at all, and neither do the field names or the Function2 contract.

A test should build each of the five through its typed constructor and assert caseIndex (0, 1, 4, 8 and 18 in turn), along with the identity of target, param and modifier and the stored changed value. It should also assert that a typed instance and a general-constructor instance with the matching index hold identical field values. For one case it should invoke with a recording composer stub and check that the right callee is reached with flags computed from changed | 1.

This is a small, additive feature. It adds five public constructors and changes no existing signature. It does not touch the order of the switch or any callee call, and nothing that already compiles against this class changes its meaning.

@@ -3,8 +3,9 @@
  * Each constructor stores up to three arguments, a changed-flags int and a case index. invoke
  * switches on that index, casts the three stored objects to the types that case's callee expects,
  * and makes the call. The same three slots carry different types in different cases, so the index
- * and the objects must be chosen together; a mismatch only fails when invoke runs, as a
- * ClassCastException.
+ * and the objects must be chosen together. The typed constructors fix the index from their
+ * parameter types, so only the general constructor can pair an index with the wrong objects; a
+ * mismatch there only fails when invoke runs, as a ClassCastException.
  */
 package app.dorvotra;
 
@@ -126,6 +127,30 @@
     public final int changed;
 
     /**
+     * Builds the case-0 call to DorvoTraContent, with the scope as target, the state as param and
+     * the modifier in the modifier slot.
+     */
+    public ComposableContent(SharedElementScope scope, ContentState state, Modifier modifier, int i) {
+        this.caseIndex = 0;
+        this.modifier = modifier;
+        this.target = scope;
+        this.param = state;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the case-1 call to ShareContent, with the scope as target and the controller as
+     * param.
+     */
+    public ComposableContent(SharedElementScope scope, ShareController controller, Modifier modifier, int i) {
+        this.caseIndex = 1;
+        this.modifier = modifier;
+        this.target = scope;
+        this.param = controller;
+        this.changed = i;
+    }
+
+    /**
      * Builds the case-2 call to TextFieldDecorationBox; the holder goes into target and the block
      * into param, the slots case 2 reads them back from.
      */
@@ -152,8 +177,46 @@
     }
 
     /**
+     * Builds the case-4 call to GrokHistoryRoot, with the scope as target and the history root as
+     * param.
+     */
+    public ComposableContent(SharedElementScope scope, DefaultGrokHistoryRoot historyRoot, Modifier modifier, int i) {
+        this.caseIndex = 4;
+        this.modifier = modifier;
+        this.target = scope;
+        this.param = historyRoot;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the case-8 call to ScaffoldContent, with the scope as target and the history
+     * component as param.
+     */
+    public ComposableContent(SharedElementScope scope, HistoryComponent component, Modifier modifier, int i) {
+        this.caseIndex = 8;
+        this.modifier = modifier;
+        this.target = scope;
+        this.param = component;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the case-18 call to SettingsStack, with the scope as target and the settings stack
+     * component as param.
+     */
+    public ComposableContent(SharedElementScope scope, SettingsStackComponent component, Modifier modifier, int i) {
+        this.caseIndex = 18;
+        this.modifier = modifier;
+        this.target = scope;
+        this.param = component;
+        this.changed = i;
+    }
+
+    /**
      * General constructor taking target, param, modifier, changed and then the case index. Any
      * index outside 0 to 28 reaches the default branch and so builds the BirthDatePicker call.
+     * Prefer a typed constructor where one exists for the case, since this one checks nothing
+     * until invoke runs.
      */
     public ComposableContent(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.caseIndex = i2;
@@ -187,7 +250,8 @@
                 int flags = ComposerUtils.updateChangedFlags(i | 1);
                 ContentState state = (ContentState) obj4;
                 // Scope in target, state in param, modifier in the modifier slot: cases 1, 4, 8
-                // and 18 use the same layout with other screens.
+                // and 18 use the same layout with other screens, and each of these five cases has
+                // a typed constructor that picks the index from the param type.
                 SharedConversationScreenKt.DorvoTraContent((SharedElementScope) obj5, state, (Modifier) obj3, composer, flags);
                 return unit;
             case 1:
